A screen that launches the scanner cannot say which kind of code it expects. The camera takes any barcode it supports, so a product barcode printed beside the wanted QR code can be read first and treated as the answer. Let the launching screen limit the camera scan to the barcode formats it names. Launches that name none must keep scanning exactly as today.

The activity already has a decodeFormats field, but onResume sets it to null each time, next to characterSet, and onCreate reads only the tag extra. A launching screen therefore has nowhere to state what it wants. Null probably means "use the default formats" to the capture handler that receives the field. That suits a general scanner, but it is awkward when the caller knows it needs a QR code and the label also carries an EAN_13 barcode.

The simplest way in is a launch extra, because tag already arrives that way. I want it to be a string array of BarcodeFormat names: it travels in a Bundle without trouble, and callers can write BarcodeFormat.QR_CODE.name() instead of learning private numbers. I prefer this to a public static field in the style of fromtag, since a static value would leak from one launch into the next. A single "QR only" boolean would also work, but it would need a sibling as soon as some screen wants DATA_MATRIX.

The value belongs in onCreate, inside the same check for non-null extras as tag. The null assignment in onResume then has to go, otherwise it would wipe the choice before a camera that opens later could use it. Parsing in onResume instead would repeat the work on every return to the screen for an intent that normally does not change. With no extras at all, the field is never assigned and keeps its initial null, so the existing launches from BindDeviceActivity and TabHomeFragment, which pass a bare intent, get the same null as before.

Names need some tolerance. BarcodeFormat.valueOf throws on an unknown name and on a null element, and a typo in a caller should not take down the scanner. Comparing each name with format.name() drops both quietly. If nothing matches, the helper returns null and not an empty collection, so the decoder is handed a value it already receives today. For example, an extra holding "QR_CODE" has no effect now, as decodeFormats is null after onResume; afterwards the field holds just QR_CODE and is still set after a pause and resume. An extra holding "QR_CODE" and "NOPE" gives the same single format, while "NOPE" alone gives null, meaning no restriction.

The limit covers the live camera only. A code read from a picked image is probably decoded by a separate screen that does not see this field, so the comment on the new constant says camera. I still have to check that the capture handler passes the collection on to its decoder unchanged. A test should pin down that a launch without the extra leaves decodeFormats null, that a valid name survives a second onResume, and that unknown or null names neither throw nor end up as an empty collection.

@@ -70,6 +70,12 @@
 			.getSimpleName();
 	public static String fromtag;
 
+	/**
+	 * Optional launch extra: a String array of {@link BarcodeFormat} names, such as "QR_CODE",
+	 * that the camera scan is limited to. Without it the camera scan is not restricted.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
 	private static final long VIBRATE_DURATION = 200L;
 
 	private static final float BEEP_VOLUME = 0.10f;
@@ -217,7 +223,28 @@
 		if (getIntent().getExtras() != null) {
 			tag = getIntent().getExtras().getInt(
 					CaptureActivityPortrait.fromtag);
-		}
+			decodeFormats = parseScanFormats(getIntent().getExtras()
+					.getStringArray(EXTRA_SCAN_FORMATS));
+		}
+	}
+
+	/**
+	 * Turns format names into the formats the camera scan is limited to. Names that match no
+	 * format are ignored; null means no restriction and is also returned when nothing matches.
+	 */
+	private static Collection<BarcodeFormat> parseScanFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Set<BarcodeFormat> formats = new HashSet<>();
+		for (String name : names) {
+			for (BarcodeFormat format : BarcodeFormat.values()) {
+				if (format.name().equals(name)) {
+					formats.add(format);
+				}
+			}
+		}
+		return formats.isEmpty() ? null : formats;
 	}
 
 	/**
@@ -253,7 +280,7 @@
 		}
 		// Reset on every resume, so back always treats the screen as in-app scanning.
 		source = Source.NONE;
-		decodeFormats = null;
+		// decodeFormats is not reset here: it holds the launch choice read in onCreate.
 		characterSet = null;
 
 		initBeepSound();
